The chapter download dialog misbehaves when progress reports are anything but well-formed. A report with a total of 0 crashes it with a division by zero. A progress value above the total shows more than 100%. The text is only redrawn on a progress update, so it can disagree with the bar after the max changes.

Each download start also builds a brand-new dialog and forgets the old one. If a start arrives while a dialog is still showing, a second dialog stacks on top, and both close buttons cancel the client.

One dialog should serve every run, reset cleanly each time, and always show a sane 0–100% figure.

The dialog's percentage text is worked out in `setProgress` as `progress * 100 / mMaxProgress`. `mMaxProgress` is whatever `setMaxProgress` last stored. `DownloadDialogCallback.onDownloadProgress` passes the client's `total` straight into `setMaxProgress` and then passes `progress` into `setProgress`. Nothing between the client and that division looks at the values.

A report of progress 0 with total 0, which is plausible before the chapter list is known or for an empty book, stores 0 as the max. It then throws an ArithmeticException on the UI path. That is a crash inside a progress callback, not a wrong number.

The same arithmetic has a softer failure when progress runs past the total. Progress 9 of total 8 gives 900 / 8 = 112, so the dialog reads "112%". The bar itself does not show this, because a ProgressBar clamps its own value to its max. The text and the bar then tell different stories. Negative progress produces negative percentages in the same way.

There is also an ordering weakness. The text is written only inside `setProgress`, so a later `setMaxProgress` changes the bar's scale but leaves the old percentage on screen. The `resetProgress` Javadoc admits a related trap: it resets the bar to 100 but leaves `mMaxProgress` alone. A caller then has to remember to call `setMaxProgress` before the next `setProgress`, or the text is computed against a stale divisor.

The second problem is in `onDownloadStarted`. Every call builds a fresh `BookDownloadDialog`, overwrites `mDownloadDialog` with it, wires a close callback that dismisses it and cancels the client, and shows it. The previous instance is never dismissed. If the client reports a start while the earlier dialog is still on screen, two dialogs stack, and only the newest one is reachable from `onDownloadProgress` and `onDownloadSucceed`. Nothing in the callback prevents such a start, for example a retry after a run that never reached success. The older dialog then freezes at its last percentage, stays non-cancelable, and its close button still cancels whatever run the client is doing now.

For the dialog side, I want the percentage to be derived in one place from two stored numbers: the max and the last progress. A new `mCurrentProgress` field keeps the progress so the text can be redrawn whenever either number changes. The calculation becomes a public `getPercent`. It returns 0 when the max is 0 or less, clamps the progress to the max, and divides in long arithmetic so a large chapter count times 100 cannot overflow an int.

A private `updateProgressText` writes the result and returns it, so `setProgress` can still log the same line with the same wording. `setMaxProgress` floors the max at 0 before handing it to the bar and then redraws the text. The divisor and the bar therefore never disagree. `setProgress` floors the stored progress at 0 before it reaches the bar and the text. The log still prints the raw `progress` argument, which is the more useful value when diagnosing a misbehaving client.

I considered a simpler alternative: keep the division in `setProgress` and just skip it when the max is 0. That fixes the crash but leaves the stale text after a max change and the over-100% reading. Moving the computation into one method that both setters call fixes all three at once.

I also considered showing an indeterminate bar for an unknown total. It depends on the layout's ProgressBar style supplying an indeterminate drawable, which I would rather not rely on. Showing "0%" with an empty bar is honest and needs nothing from the layout.

`resetProgress` should return the whole dialog to its initial state. That means `mMaxProgress` goes back to 100 and `mCurrentProgress` back to 0 alongside the bar and the text. Its Javadoc no longer warns about the stale max, so I rewrite it to say that the reset exists so a dialog can be shown again for a new run. That is exactly how the callback will use it.

On the callback side, the key observation is that `mActivityRef` is only ever set in the constructor. One `DownloadDialogCallback` is bound to one activity for its whole life, and `BookReaderActivity` builds it once with itself. There is no reason to build more than one dialog.

`onDownloadStarted` will build the dialog only when `mDownloadDialog` is null. Otherwise it calls `resetProgress` on the existing one, then shows it if it is not already showing. The construction moves into a private `createDialog(Activity)` that keeps the same non-cancelable settings and the same close behaviour: dismiss if showing, then cancel the client through the weak reference.

A start arriving while the dialog is visible now simply zeroes the same dialog instead of stacking another. After a successful run has dismissed it, or after the user has closed it, the next start re-shows it from 0%. Because only one dialog ever exists, only one close button can cancel the client.

The early return when the activity reference is cleared stays as it is, as does the rest of `onDownloadSucceed`. The file header and the comment above `onDownloadProgress` describe the old behaviour, so both are updated. The header now says the dialog is built on the first start and reset and reused on later runs. The progress comment now notes that a zero total shows 0%.

Some examples under the present lines and the new ones. Progress 3 of total 8 gives 37% both before and after, since 300 / 8 truncates to 37. Progress 2 of 4 still gives 50%. Progress 0 of total 0 throws today and will show "0%" with an empty bar. Progress 9 of total 8 shows "112%" today and "100%" afterwards, matching the clamped bar. A `setMaxProgress(4)` after `setProgress(2)` at max 8 leaves "25%" on screen today and will redraw to "50%".

The text is now set before the log line rather than after it. The logged wording and values are unchanged, so nothing reading the log should notice.

Callers keep compiling unchanged. The `DownloadDialogCallback` constructor is untouched, and the public fields and setters keep their names and signatures. `mMaxProgress` stays public. The dialog is still a `BookDownloadDialog` instance when shown, so a check on the type of the visible dialog still holds.

A test should pin down several things. A zero total must not throw and must show "0%". Progress above the total must read "100%". A max change must redraw the text. Two consecutive `onDownloadStarted` calls must leave exactly one dialog, showing "0%". After `resetProgress`, a `setProgress` without a fresh max must be measured against 100.

@@ -1,9 +1,9 @@
 /*
  * Shows chapter download progress in a centred dialog with a percentage text and a close button,
  * and adapts BookDownloadClient events to it through DownloadDialogCallback. The callback builds
- * and shows a new dialog on onDownloadStarted, passes each progress report as max then value, and
- * on onDownloadSucceed dismisses the dialog after a toast. Pressing close dismisses the dialog and
- * cancels the client through that callback.
+ * its dialog on the first onDownloadStarted and resets and reuses it on later runs, passes each
+ * progress report as max then value, and on onDownloadSucceed dismisses the dialog after a toast.
+ * Pressing close dismisses the dialog and cancels the client through that callback.
  */
 package com.obderen.business.book.ui.download;
 
@@ -32,9 +32,14 @@
 
     public DownloadCallback mDownloadCallback;
     /**
-     * Divisor for the percent text; setMaxProgress keeps it in step with the bar's max.
+     * Divisor for the percent text; setMaxProgress keeps it in step with the bar's max. Zero means
+     * the total is not known yet and the text stays at 0%.
      */
     public int mMaxProgress = 100;
+    /**
+     * Last value passed to setProgress, kept so the text can be redrawn when the max changes.
+     */
+    public int mCurrentProgress = 0;
 
     public interface DownloadCallback {
 
@@ -63,23 +68,45 @@
     }
 
     public void setProgress(int progress) {
-        pbDownloadProgress.setProgress(progress);
-        // Integer percent, truncated: progress 3 of max 8 gives 300 / 8 = 37.
-        int percent = progress * 100 / mMaxProgress;
+        mCurrentProgress = Math.max(progress, 0);
+        pbDownloadProgress.setProgress(mCurrentProgress);
+        int percent = updateProgressText();
         Logger.e("下载服务：下载进度:" + percent + "%当前进度:" + progress);
-        tvBookDownloadProgress.setText(percent + "%");
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.mMaxProgress = maxProgress;
-        pbDownloadProgress.setMax(maxProgress);
+        this.mMaxProgress = Math.max(maxProgress, 0);
+        pbDownloadProgress.setMax(mMaxProgress);
+        // The bar clamps its own value to the new max; redraw the text so the two agree.
+        updateProgressText();
     }
 
     /**
-     * Resets the bar and the text but not mMaxProgress, so call setMaxProgress before the next
-     * setProgress.
+     * Percent shown for the stored progress and max, between 0 and 100. A max of 0 gives 0 and
+     * progress past the max gives 100.
+     */
+    public int getPercent() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        int progress = Math.min(mCurrentProgress, mMaxProgress);
+        // Integer percent, truncated: progress 3 of max 8 gives 300 / 8 = 37.
+        return (int) (progress * 100L / mMaxProgress);
+    }
+
+    private int updateProgressText() {
+        int percent = getPercent();
+        tvBookDownloadProgress.setText(percent + "%");
+        return percent;
+    }
+
+    /**
+     * Puts the bar, the text and the stored max and progress back to their initial state, so a
+     * dialog can be shown again for a new run.
      */
     public void resetProgress() {
+        mMaxProgress = 100;
+        mCurrentProgress = 0;
         pbDownloadProgress.setMax(100);
         pbDownloadProgress.setProgress(0);
         tvBookDownloadProgress.setText("0%");
@@ -87,6 +114,9 @@
 
     public static class DownloadDialogCallback implements BookDownloadClient.DownloadCallback {
 
+        /**
+         * The single dialog for this callback, built on the first start and reused afterwards.
+         */
         private BookDownloadDialog mDownloadDialog;
 
         /**
@@ -108,14 +138,26 @@
             if (mActivityRef == null || mActivityRef.get() == null) {
                 return;
             }
-            // A fresh dialog is made for each run, and it replaces the earlier instance in
-            // mDownloadDialog.
-            mDownloadDialog = new BookDownloadDialog(mActivityRef.get());
+            // The callback is bound to one activity, so one dialog serves every run: a later run
+            // resets it rather than stacking a second dialog whose close button would also cancel
+            // the client.
+            if (mDownloadDialog == null) {
+                mDownloadDialog = createDialog(mActivityRef.get());
+            } else {
+                mDownloadDialog.resetProgress();
+            }
+            if (!mDownloadDialog.isShowing()) {
+                mDownloadDialog.show();
+            }
+        }
+
+        private BookDownloadDialog createDialog(Activity activity) {
+            BookDownloadDialog downloadDialog = new BookDownloadDialog(activity);
             // With back presses and outside touches disabled, the close button is the only way for
             // the user to dismiss the dialog before completion.
-            mDownloadDialog.setCancelable(false);
-            mDownloadDialog.setCanceledOnTouchOutside(false);
-            mDownloadDialog.setDownloadCallback(dialog -> {
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setDownloadCallback(dialog -> {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -123,7 +165,7 @@
                     mDownloadClientRef.get().cancel();
                 }
             });
-            mDownloadDialog.show();
+            return downloadDialog;
         }
 
         @Override
@@ -142,7 +184,7 @@
         public void onDownloadProgress(int progress, int total) {
             if (mDownloadDialog != null) {
                 // Max is set on every report, so the percent follows the current total: progress 2
-                // of 4 shows 50%.
+                // of 4 shows 50%, and a total of 0 shows 0% instead of failing.
                 mDownloadDialog.setMaxProgress(total);
                 mDownloadDialog.setProgress(progress);
             }
